Text in this view can never shrink below a fixed 20 pixels. On small screens, in narrow cells or with long strings, 20px still overflows, and on dense displays it may be larger than needed. Callers need a way to set the smallest size the text may shrink to. A new floor should apply to the current text right away, and the text must still never grow past its starting size.

Today resetTextSize always passes the constant MIN_TEXT_SIZE as the lower bound to getSuitableSize, with mTextSize as the upper bound. The constant is public static final, so nothing about the floor can be changed per view. If the text does not fit even at 20px, the search keeps lowering higher until the gap is 2 or less and then returns lower. In that case the text is set to exactly 20px and still overflows the width.

I want a per-instance floor: a private mMinTextSize field that starts at MIN_TEXT_SIZE, plus a public setter and getter. resetTextSize then uses the field in place of the constant. I keep the constant, because other code may read it, and I reword its comment to call it the default lower bound. Turning the constant into a mutable static would change every view in the app at once, so a field is the better choice. An XML attribute would need a new styleable resource, which is out of scope for a single class.

Two edge cases matter. First, getSuitableSize returns minSize unchanged when higher minus lower is 2 or less. The comment on mTextSize also promises the text never grows past its starting size. If a caller passed a floor above mTextSize, the search would return that larger floor and enlarge the text. So the setter stores Math.min(minTextSize, mTextSize). Second, a new floor should take effect without waiting for the next text change. If resizable is already true and the current text is not blank, the setter calls resetTextSize(getText()). This uses the same blank check that onTextChanged uses. Before the first layout, resizable is false and maxWidthLimit is 0, so the setter only stores the value and the next text change after layout uses it. The setTextSize call inside resetTextSize does not change the text, so it should not start another resize pass.

Here is an example with mTextSize 40 and a string too wide at every size down to about 18px. Under the present lines the bounds are 20 and 40. Mid 30 is too wide, then 25, then 22.5, then 21.25, each lowering higher. The gap is then 1.25, the loop stops, and 20 is returned, which still overflows. With setMinTextSize(10), the bounds are 10 and 40. Mid 25 is too wide, so higher becomes 25. Mid 17.5 fits, lower becomes 17.5, and the search breaks on the change of direction, returning 17.5, which fits. Calling setMinTextSize(60) on the same view stores 40, so the result is at most 40 and never 60.

A test should check that the default getMinTextSize() equals MIN_TEXT_SIZE. It should check that a floor above the starting size is clamped to it. It should also check that after layout, lowering the floor re-fits the current text to a size below 20 where the width requires it.

@@ -15,9 +15,16 @@
 public class AutoResizeTextView extends TextView {
     
 	/**
-	 * Lower bound of the search, applied as pixels because resetTextSize uses COMPLEX_UNIT_PX.
+	 * Default lower bound of the search, applied as pixels because resetTextSize uses
+	 * COMPLEX_UNIT_PX.
 	 */
 	public static final float MIN_TEXT_SIZE = 20;
+
+	/**
+	 * Lower bound actually used by the search, in pixels. Starts at MIN_TEXT_SIZE and can be
+	 * changed with setMinTextSize.
+	 */
+	private float mMinTextSize = MIN_TEXT_SIZE;
 
     /**
      * Upper bound of every search, fixed at construction, so text can never grow past its starting
@@ -67,8 +74,25 @@
 	}
 
 	public void resetTextSize(CharSequence text) {
-		float suitableSize = getSuitableSize(text.toString(), MIN_TEXT_SIZE, mTextSize);
+		float suitableSize = getSuitableSize(text.toString(), mMinTextSize, mTextSize);
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, suitableSize);
+	}
+
+	/**
+	 * Sets the smallest size, in pixels, that resizing may shrink the text to. A value above the
+	 * size read at construction is lowered to that size, so the text still never grows. If resizing
+	 * is already active, the current text is fitted again with the new bound.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		mMinTextSize = Math.min(minTextSize, mTextSize);
+		CharSequence text = getText();
+		if (resizable && text != null && !text.toString().trim().equals("")) {
+			resetTextSize(text);
+		}
+	}
+
+	public float getMinTextSize() {
+		return mMinTextSize;
 	}
 
 	// Binary search for the largest size whose text width stays below maxWidthLimit
